Decoding an ErrorScreen gives no diagnostics. When the nested renderer fails to decode, or the decoder returns an index that ErrorScreen does not have, nothing is logged to say that ErrorScreen was being read. When decoding succeeds with a null value, nobody can tell whether the key was absent or held an explicit null.

Please make these cases visible in the debug-level log, naming the type and, where it is known, the element. The log must not quote decoded content. Decoded results and thrown exceptions must stay as they are, and default log levels should show nothing new.

The deserialize loop handles element 0 by passing PlayerErrorMessageRendererSerializer to decodeNullableSerializableElement, then sets bit 0 of seen1. Any other index apart from DECODE_DONE throws UnknownFieldException, and after the loop the mask and the value go to the ErrorScreen constructor. None of these steps logs anything. ErrorScreenSerializer is attached to a declaration in PlayerResponse.kt through @Serializable, so it normally runs as one step inside a larger decode, where silence makes it hard to tell which type was being read when something went wrong.

Three outcomes deserve a record. The first is a SerializationException from the nested decode, which passes through this serializer with no trace of the element involved. The second is an unexpected index, where the exception is given only the number and not the type it was meant for. The third is a successful decode. The comment above the return already explains that seen1 separates an absent key from an explicit null, but that distinction is never reported.

Two inputs show the third case. Decoding {} ends with seen1 equal to 0 and local0 equal to null, so the result is ErrorScreen(0, null). An object whose only key is the declared one, with a JSON null as its value, ends with ErrorScreen(1, null). Today both finish silently. With the new logging the first reports the element as absent and the second reports it as null, while the constructor arguments are exactly the same as before. A real renderer object is reported as present.

For the unexpected index, suppose a decoder returns 5. The present code throws UnknownFieldException(5) and nothing else happens. The new code first logs that index 5 is unexpected for the ErrorScreen serial name, which declares 1 element(s), and then throws the same UnknownFieldException(5). A mismatch like this points to a faulty decoder or descriptor rather than to bad data, so having the index and the element count side by side is useful.

I considered wrapping the nested failure in a new exception with a richer message. That would change the type and text that callers receive, and some of them may catch a specific subclass. Logging and then rethrowing the same exception object avoids that. I catch only SerializationException, because an I/O error from the underlying source says nothing about this element and can simply propagate. The assignment to local0 and the update of seen1 still happen only when the nested decode succeeds.

The failure log contains the exception's class name but not its message. Format decoders may quote part of the input in their messages, and a log is a poor place for response content. The caller still gets the complete exception, so no detail is lost. The success log follows the same rule and reports only absent, null or present, never the renderer itself.

I use java.util.logging because it comes with the platform and needs no new dependency. Everything is logged at FINE, which the default configuration does not print. A caller may recover from a decoding failure, so a warning here could be noise, and the exception already signals the problem. Each message is built only after an isLoggable check, so an ordinary decode pays for that check and not for string building. The names in the messages come from the descriptor, so they cannot drift from what is actually being decoded.

A test can attach a handler to the logger, set its level to FINE and decode three inputs: an empty object, an explicit null and a valid renderer. It should expect one record for each, with the right state. A malformed renderer should give one failure record that does not contain the input, and the same exception instance should reach the caller. A stub decoder that returns an index of 5 would cover the last branch. With the level left at INFO, none of these cases should produce a record from this logger.

@@ -18,12 +18,18 @@
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Serializer for ErrorScreen.
  */
 @OptIn(InternalSerializationApi::class)
 internal object ErrorScreenSerializer : GeneratedSerializer<ErrorScreen> {
+    // Everything here is logged at FINE, so nothing shows up under the default configuration.
+    // Messages name the type and element but never include decoded content.
+    private val logger: Logger = Logger.getLogger(ErrorScreenSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.jalvelin.providers.innertube.models.ErrorScreen",
         this, 1,
@@ -52,17 +58,45 @@
                     input = false
                 }
                 0 -> {
-                    local0 = composite.decodeNullableSerializableElement(
-                        desc, index, PlayerErrorMessageRendererSerializer, local0,
-                    ) as PlayerErrorMessageRenderer?
+                    local0 = try {
+                        composite.decodeNullableSerializableElement(
+                            desc, index, PlayerErrorMessageRendererSerializer, local0,
+                        ) as PlayerErrorMessageRenderer?
+                    } catch (e: kotlinx.serialization.SerializationException) {
+                        // Only the exception's type is logged, because its message may quote the
+                        // input. The caller still receives the exception itself.
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine(
+                                "Failed to decode ${desc.getElementName(index)} of " +
+                                    "${desc.serialName}: ${e.javaClass.name}",
+                            )
+                        }
+                        throw e
+                    }
                     seen1 = seen1 or 0x1
                 }
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
+                else -> {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(
+                            "Unexpected element index $index for ${desc.serialName}, " +
+                                "which declares ${desc.elementsCount} element(s)",
+                        )
+                    }
+                    throw kotlinx.serialization.UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(desc)
         // seen1 is 1 when the key appeared, even if it held a JSON null, and 0 when the key was
         // absent.
+        if (logger.isLoggable(Level.FINE)) {
+            val state = when {
+                (seen1 and 0x1) == 0 -> "absent"
+                local0 == null -> "null"
+                else -> "present"
+            }
+            logger.fine("Decoded ${desc.serialName}: ${desc.getElementName(0)} is $state")
+        }
         return ErrorScreen(seen1, local0)
     }
 
